The vehicle list can only be searched by tapping the search button in the top bar. The keyboard's search key or Enter does nothing for the search field. Emptying the field also leaves the old filter in force until the button is pressed again, so the list can look filtered by a keyword the box no longer shows.

The keyboard's search action should run the same search as the button. Clearing the box should bring back the full list by itself. Searches made in quick succession should cause only one reload, using the newest text.

The search bar is built in initListValues. It inflates a layout, takes the EditText searchView and a TextView dialogTextView, and attaches one search listener: a click on dialogTextView calls onSearchClick. onSearchClick copies the trimmed text into keyword and calls startSendCodeCountdown. That starts a thread which hides the keyboard in runSendCodeCountdown and posts message 11 with a 300 ms delay. Message 11 sets page 1 and the LOADING state, and the next page request sends keyword. Nothing in the code listens for the soft keyboard's action or for a hardware Enter, and nothing watches the field's text.

This gives two gaps. A user who types a plate number and presses the search key on the keyboard gets no search. The only way is to reach up to the button. The second gap is worse. keyword only changes in onSearchClick, so if the user deletes the text, keyword keeps its old value. The box is empty, but every later page load, including refreshes after binding or deleting, still sends the old filter. The list stays filtered and nothing on screen says so.

Here is a concrete case. keyword starts as "", the user types "12345" and taps the button, so keyword becomes "12345" and the list reloads filtered. The user then clears the box. Today keyword stays "12345" and the filtered list remains. If a driver is then bound, message 4 refreshes and still asks for "12345". With the new behaviour, clearing the box sets keyword to "" and posts a reload, so the full list comes back. Pressing the keyboard search key after typing "12345" behaves exactly like the button: keyword becomes "12345", the keyboard hides, and message 11 arrives 300 ms later.

For the keyboard action, I make the field single-line and set IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. I also register an editor action listener that forwards to a small method. That method treats IME_ACTION_SEARCH as a search. It also treats a KeyEvent with KEYCODE_ENTER as a search, which covers hardware keyboards and IMEs that send Enter instead of an action id. A hardware Enter arrives as a down and an up event. Only ACTION_DOWN searches, and the up event is consumed so it does not reach the field. Any other action returns false and the framework handles it as before.

The search itself goes through the existing onSearchClick. I pass searchView as the view argument and dialogTextView as the anchor for hiding the keyboard, which is what the button passes now. This way the keyboard path and the button path cannot drift apart. Trimming, hiding the keyboard and the 300 ms delay stay identical for both.

Another option for the keyboard path is to call the reload directly. That would skip hiding the keyboard, and the user would still be looking at an open keyboard over the refreshed list. Reusing onSearchClick is simpler and matches what the button already does.

For clearing, I add a TextWatcher whose afterTextChanged calls a method that checks two things. If keyword is already empty it does nothing. If the trimmed text is empty while keyword is not, it sets keyword to "" and posts a reload. Typing new characters does not search. Searching on every keystroke would fire a request per character, and the button and keyboard action exist for that. The watcher only cancels a filter that the box no longer shows.

Guarding on a non-empty keyword matters for two reasons. After a configuration change the EditText may restore its text while keyword starts again as "". The watcher then sees non-empty text and does nothing, so it cannot start a surprise reload. Deleting text that was never searched for is also harmless, because keyword is already empty and there is nothing to undo. Text made only of spaces counts as empty after the trim, which matches how onSearchClick trims.

The clearing path does not hide the keyboard, because the user is still typing in the field. So it does not go through startSendCodeCountdown. I split the message-posting half of runSendCodeCountdown into its own method. runSendCodeCountdown keeps hiding the keyboard and then calls it, and the watcher calls it directly. Both paths therefore share the same 300 ms delay and the same message 11.

Now that there are three ways to ask for a reload, duplicates become likely. A user can press the keyboard search key and then tap the button, or clear the box and tap the button right away. Each would post its own message 11 and reset the list twice. Before posting, the new posting method calls removeMessages(11) on the handler, so a reload still waiting is replaced by the newest one. Handler methods are safe to call from the worker thread that runSendCodeCountdown runs on. keyword is always set before the post, so the surviving message loads with the newest value. I do not skip a search when the keyword is unchanged: pressing the button twice with the same text still reloads, as it does today.

One side effect of clearing is worth checking. For user type "1", getListDataInThread reports the response code through message 5 only on page 1 of an unfiltered list. Clearing the box now produces exactly that request, so the add-car button's visibility is decided again, as it is on the first load. That is consistent with the existing rule, which ties visibility to the unfiltered first page. A keyword search still leaves visibility alone.

The new code needs Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from android.view, so those imports come in. Comments also need updating. The keyword field says only the search button changes it. The onSearchClick comment should mention the keyboard path. The message 11 branch in processHandlerMsg should say where its requests come from and that only the latest one arrives. runSendCodeCountdown's comment no longer covers the delay itself. The class has no public surface here that other code uses beyond starting it with a plain Intent, and that does not change.

A test should pin down several cases. IME_ACTION_SEARCH with "12345" in the box sets keyword to "12345" and leads to one message 11. A hardware Enter searches once on ACTION_DOWN and consumes ACTION_UP without searching. Clearing the box after a search sets keyword to "" and reloads. Clearing when keyword is already "" posts nothing. A keyboard search followed by a button tap within 300 ms results in a single page-1 reload carrying the last keyword.

@@ -15,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,8 +61,9 @@
 public class CarManagerActivity extends HHBaseListViewActivity<CarManagerModel> implements
 		View.OnClickListener {
 	/**
-	 * Search text sent with every page request; empty means an unfiltered list. Only the search
-	 * button changes it, and the new value takes effect on the reload that message 11 starts.
+	 * Search text sent with every page request; empty means an unfiltered list. The search button
+	 * and the keyboard's search action set it from the search field, and emptying the field clears
+	 * it. The new value takes effect on the reload that message 11 starts.
 	 */
 	private String keyword = "";
 	/**
@@ -87,11 +92,48 @@
 
 	/**
 	 * Stores the trimmed search text, then hides the keyboard off the UI thread and posts message
-	 * 11 after 300 ms, which resets to page 1 and sets the LOADING state.
+	 * 11 after 300 ms, which resets to page 1 and sets the LOADING state. The search button and the
+	 * keyboard's search action both come here.
 	 */
 	private void onSearchClick(EditText inputEdit, TextView dialogTextView, View view) {
 		keyword = inputEdit.getText().toString().trim();
 		startSendCodeCountdown(dialogTextView);
+	}
+
+	/**
+	 * 键盘搜索键或回车键触发搜索
+	 */
+	private boolean onSearchEditorAction(EditText inputEdit, TextView dialogTextView, int actionId,
+			KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchClick(inputEdit, dialogTextView, inputEdit);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up event; only the down event searches, and the
+			// up event is consumed so it does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onSearchClick(inputEdit, dialogTextView, inputEdit);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空搜索框时恢复完整列表
+	 */
+	private void onSearchTextChanged(Editable text) {
+		// Only an applied keyword is undone: when the field becomes empty, the keyword is cleared
+		// and the full list reloads without the search button. Typing new text searches nothing
+		// until the button or the keyboard action is used.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			keyword = "";
+			postSearchReload();
+		}
 	}
 
 	private void onBackClick(View view) {
@@ -307,6 +349,27 @@
 		dialogTextView.setOnClickListener(v -> onSearchClick(searchView, dialogTextView, v));
 		backView.setOnClickListener(v -> onBackClick(v));
 		addCarView.setOnClickListener(v -> onAddCarClick(v));
+
+		// The field stays on one line and shows a search key on the soft keyboard, so the search
+		// action and Enter start the same search as the button.
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener((v, actionId, event) ->
+				onSearchEditorAction(searchView, dialogTextView, actionId, event));
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s);
+			}
+		});
 
 		// Initial visibility only. INVISIBLE keeps the button's space in the layout, and for type
 		// "1" message 5 may change it after the first page loads.
@@ -735,8 +798,10 @@
 				break;
 			// 刷新数据加载状态
 			case 11:
-				// Search reload: the base list returns to page 1 in the LOADING state. Message 16
-				// does the same after a toast.
+				// Search reload from the button, the keyboard search action or an emptied field:
+				// the base list returns to page 1 in the LOADING state. Each new request replaces
+				// one still pending, so only the latest arrives. Message 16 does the same after a
+				// toast.
 				setPageIndex(1);
 				changeLoadState(HHLoadState.LOADING);
 				break;
@@ -931,10 +996,19 @@
 	 */
 	private void runSendCodeCountdown(TextView sendCode) {
 		KeyboardUtils.hideKeyboard(getPageContext(), sendCode);
+		postSearchReload();
+	}
+
+	/**
+	 * 延迟后重新加载列表
+	 */
+	private void postSearchReload() {
+		// A reload still waiting is dropped first, so a quick second search, or a button press
+		// right after the keyboard action, starts only one reload with the newest keyword.
+		getHandler().removeMessages(11);
 		Message msg = getNewHandlerMessage();
 		msg.what = 11;
-		// The message is delayed 300 ms after the keyboard is hidden; processHandlerMsg then sets
-		// page 1 and the LOADING state.
+		// The message is delayed 300 ms; processHandlerMsg then sets page 1 and the LOADING state.
 		getHandler().sendMessageDelayed(msg, 300);
 	}
 
